Every page 1 load of the Pending tab replaces the ads on screen with the full shimmer, even when the list is already filled and the user only wants fresh data. The old ads disappear for the whole request, although they are discarded only once the new page arrives.

Let whoever starts the load ask for a reload that leaves the current ads on screen, with no shimmer or loading dialog, until the new page replaces them. An empty tab should still show the shimmer. Paging further during such a reload must not mix old and new ads. Loads that don't ask for this must behave as they do today.

On Loading, the collector checks only whether `pendingTabCurrentPage` is 1. If it is, the dialog is turned off and `_showShimmerViewPending` is set to true, whatever `_pendingAdsList` holds. The list itself is not touched at that point, because `clear()` runs only in the Success branch. So the old ads are still in memory during the request, and the shimmer alone takes them off the screen. That suits a first load, but it is heavy-handed for a refresh.

The choice has to come from whoever starts the load, because the collector can't tell a refresh from a new search that happens to find an old list. In the second case the old ads may be the wrong ones to show. I therefore prefer a constructor parameter, `keepListOnReload`, to hiding the shimmer whenever the list has content. It defaults to false, so the view model's existing `PendingAdsCollector(this)` still compiles and gets the shimmer as before. With false, the new flag is always false too, and every condition reduces to the present one.

The parameter alone is not enough to decide the mode. An empty tab has nothing to keep, and showing neither ads nor shimmer would leave it blank. So on Loading I work out `reloadingBehindList`, which is true only if the option is set, the page is 1 and `_pendingAdsList` is not empty. Page 1 then sets the shimmer to the opposite of that flag. With 60 ads loaded and `pendingTabCurrentPage` at 1, the present lines set the shimmer to true. With the option on, the new lines set it to false and the 60 ads stay. With 0 ads, the shimmer is true under both. Later pages still go to the dialog branch, with or without the option.

Keeping the list visible brings a risk that the shimmer mostly covers up: the user can keep scrolling while the reload runs. If that requests the next page, `pendingTabCurrentPage` is probably 2 by the time the page 1 response arrives. The Success check would then fail, and 20 fresh ads would be appended to the 60 old ones, giving 80 with likely duplicates. This is why the mode is kept in a field and not recalculated on Success. With `reloadingBehindList` in the condition, the same response clears the 60 ads and leaves 20, and a page 2 response of 20 ads that follows brings the list to 40.

The dialog needs matching care. Such a reload turns the dialog off on Loading and never turns it on, so if the dialog is up when the response arrives, another load must have raised it. Turning it off there would hide the indicator of a page 2 request that is still running. Success therefore leaves the dialog alone when `reloadingBehindList` is true, and turns it off in every other case. The shimmer is still turned off every time.

The flag needs no reset after Success. Each Loading recalculates it, and a second Success in the same flow still belongs to the same reload, so replacing the list again is right. It does rely on one collector serving one flow, which holds where the view model creates a collector inside its `collect` call. The field is read and written only inside the `Coroutines.main` block, in the same place as the model state.

Two limits remain. If the page 2 response overtakes the reload, its ads are appended first and then cleared with the old ones, and preventing that would take ordering of requests outside this class. An Error still goes to `model.onError`, and the old ads stay in the list, so whoever turns the option on should check which page is requested after a failed reload.

Tests should cover the default with a filled list, where the shimmer still appears, and the option with a filled and with an empty list. The most valuable case starts a reload with 60 ads, moves `pendingTabCurrentPage` to 2 with the dialog on, and then delivers 20 ads. It should find exactly those 20 ads in the list and the dialog still on. The header comment also has to describe the new mode, since it currently states that page 1 shows the shimmer and that both indicators are hidden on Success.

@@ -1,9 +1,11 @@
 /*
  * Feeds the Pending tab from a paged Resource flow. On Loading, page 1 shows the shimmer, while
- * later pages show the loading dialog instead. On Success, the list is cleared if this is page 1
- * and the new page is appended. The page count, the last index and the three tab totals are then
- * updated, and both indicators are hidden. pendingTabCurrentPage must already hold the requested
- * page, since both branches read it to choose their mode.
+ * later pages show the loading dialog instead; a page 1 reload that keeps the old ads on screen
+ * shows neither. On Success, the list is cleared if this is page 1 or such a reload, and the new
+ * page is appended. The page count, the last index and the three tab totals are then updated, and
+ * both indicators are hidden, except that such a reload leaves the dialog alone.
+ * pendingTabCurrentPage must already hold the requested page, since both branches read it to
+ * choose their mode.
  */
 package com.melvazo.composeActivities.myAds
 
@@ -18,10 +20,20 @@
  * [PendingAdsCollector]
  * ▶︎ 'Pending' tab collector (appends pendingAdsList).
  * --------------------------------------------------------------------+
+ *
+ * @param model view model whose Pending tab state is updated.
+ * @param keepListOnReload when true, a page 1 load leaves the ads already in the list on screen
+ * until the new page replaces them, with no shimmer or dialog. An empty list still gets the
+ * shimmer, and later pages are not affected.
  */
 internal class PendingAdsCollector(
-    private val model: MyAdsViewModel
+    private val model: MyAdsViewModel,
+    private val keepListOnReload: Boolean = false
 ) : FlowCollector<Resource<*>> {
+
+    // Set on Loading when the old ads stay on screen during a page 1 reload. Success needs it
+    // because the user can scroll meanwhile, and pendingTabCurrentPage may have moved on by then.
+    private var reloadingBehindList = false
 
     override suspend fun emit(value: Resource<*>) {
         Coroutines.main {
@@ -29,11 +41,15 @@
                 is Resource.Error -> model.onError(value.message)
                 is Resource.Loading -> {
                     model._showNoResultsPending.value = false
+                    val isFirstPage = model.pendingTabCurrentPage == 1
+                    reloadingBehindList =
+                        keepListOnReload && isFirstPage && model._pendingAdsList.isNotEmpty()
                     // Page 1 means the list is about to be replaced, so the full shimmer stands in
-                    // for it; later pages keep the list visible under a dialog.
-                    if (model.pendingTabCurrentPage == 1) {
+                    // for it, unless the old ads are to stay until then; later pages keep the list
+                    // visible under a dialog.
+                    if (isFirstPage) {
                         model._showLoadingDialog.value = false
-                        model._showShimmerViewPending.value = true
+                        model._showShimmerViewPending.value = !reloadingBehindList
                     } else {
                         model._showLoadingDialog.value = true
                         model._showShimmerViewPending.value = false
@@ -44,7 +60,9 @@
                     val pendingAdsObj = model.gson.fromJson(value.data as JsonElement?, SearchMyAdsResult::class.java)
 
                     if (pendingAdsObj != null) {
-                        if (model.pendingTabCurrentPage == 1)
+                        // A reload behind the list always replaces it, even if a later page has
+                        // been requested since.
+                        if (reloadingBehindList || model.pendingTabCurrentPage == 1)
                             model._pendingAdsList.clear()
                         if (!pendingAdsObj.ads.isNullOrEmpty()) {
                             model._pendingAdsList.addAll(pendingAdsObj.ads!!)
@@ -65,7 +83,10 @@
                     model._showNoResultsPending.value =
                         (pendingAdsObj?.ads?.isEmpty() == true)
                     model._showShimmerViewPending.value = false
-                    model._showLoadingDialog.value = false
+                    // A reload behind the list never raises the dialog, so one that is up now
+                    // belongs to another load.
+                    if (!reloadingBehindList)
+                        model._showLoadingDialog.value = false
                 }
             }
         }
